Importing a photo should be dependable, and today it is not. A very large picture can exhaust memory during decoding or rotation and take the app down. Photos whose EXIF orientation is mirrored come through unturned. A failed import or save can leave an empty or half-written file where a good cached picture was.

Wanted: oversized photos come through at reduced resolution, all eight EXIF orientations end up upright, and a cached picture is only replaced by a complete one. Saving to the cache should throw when encoding fails. Photos that load today keep their full size.

The import job in loadImageFromUri decodes the picked photo at full size, turns it upright when asked, and writes a PNG to one fixed name in the cache directory. Each of those three steps has a way to go wrong that the present lines do not cover, and the three meet in the same few lines, so I treat them as one piece of work.

Memory comes first. The job catches Exception, but running out of heap raises OutOfMemoryError, which is an Error and goes straight past that catch. On the background thread nothing else handles it, so the process dies and the callback never runs. An 8000x6000 photo at four bytes per pixel needs 192,000,000 bytes, and if it has to be rotated, Bitmap.createBitmap asks for a second bitmap of the same size while the first is still held. That is about 384 MB at the peak, more than many devices will give an app.

The sampled decode has a milder form of the same problem. Its loop only doubles the sample while one more halving still meets the request on both sides. FaceDetectionActivity asks for 4096 by 4096, and for that same 8000x6000 photo 6000 / 2 is 3000, which falls short, so the sample stays at 1 and the full 192 MB is requested. The sampling gives no protection in exactly the case where it is needed.

One option is to compute a memory budget up front, read the dimensions, and choose a sample that fits. I decide against it. The Java heap limit says little about bitmap pixels on newer Android versions, where they live in native memory, so a budget would shrink photos that load at full size today. A separate bounds pass would also consume a provider's descriptor if it is backed by a pipe rather than a seekable file. Trying the full size first and halving only after an actual OutOfMemoryError keeps every import that works now at its present resolution.

The retry has to cover the whole attempt and not only the decode, because the rotation is often the step that fails. With sample 1 the 8000x6000 photo may decode and then fail to rotate. At sample 2 it is 4000x3000, 48 MB per bitmap and 96 MB with the rotated copy. So importAtSample does decode, orientation and write for one sample, and importImage loops over it. Each attempt opens its own descriptor, which also settles the pipe question as far as the provider allows reopening.

The retries need an end. I allow four halvings, so an import tries samples 1, 2, 4, 8 and 16, and the last of these holds 1/256 of the pixels: 500x375 for the example. If even that does not fit, the device has a different problem, and the import reports null like any other failure. The sampled decode uses the same limit but counts from whichever sample its loop settled on, and rethrows the error at the end, since its callers get that error today and null already stands for an unreadable path.

Retrying only helps if the failed attempt lets go of its pixels. The bitmaps in importAtSample are created there and never leave it, so I recycle both in a finally block. When no turn is needed, correctOrientation returns the very bitmap it was given, so the same object may be recycled twice; a second recycle call does nothing. Recycling must not move into correctOrientation itself, because ImageCropAct passes its own bitmap there and owns it.

The orientation gap is plain in the nested conditional: 90, 180 and 270 are recognised and everything else becomes 0 degrees, which returns the bitmap as it is. EXIF defines four more cases, two flips and two flips combined with a quarter turn. Front cameras probably produce some of these, and for an app that works with portraits they matter. A photo tagged transpose stays lying on its side today, even with useProcessed set.

A matrix per orientation value covers them all. Android's postRotate(90) sends (x, y) to (-y, x) with y pointing down. Following it with a scale of (-1, 1) gives (y, x), which is the transpose; a scale of (1, -1) instead gives (-y, -x), the transverse. The plain flips are one scale each. As a check with a 4000x3000 photo tagged transpose: the present lines return it at 4000x3000, and the new ones give 3000x4000 with rows and columns exchanged. Normal, undefined and unknown values get no matrix and keep returning the same object.

correctOrientation keeps its contract for ordinary failures: a missing stream returns the bitmap, and an Exception while reading or turning yields null. The import still answers null by saving the unturned decode. An OutOfMemoryError deliberately keeps passing through it. If it were turned into null there, the import would settle for a sideways photo at full size when an upright one at half size is within reach.

The third weakness is the file. The present job opens a FileOutputStream on the shared cache file before it checks whether the decode gave anything, and opening truncates. Importing a good photo and then an unreadable one therefore leaves a zero-length file, and the File handed to the first callback now points at nothing usable. saveImage has the same pattern and also ignores the result of compress. AvatarLoadCoroutine passes it the activity's source path, and it keeps only the last segment, so the target may well be the cached photo itself.

Both go through writePng, which encodes into a temporary file in the target's own directory and renames it over the target only once compress has returned true and the stream is closed. Staying in one directory keeps the rename on one file system, where it replaces an existing file. A unique temporary name avoids clashes between the import thread and a caller's thread. The cost is that old and new briefly take up space together, which I accept for a cache directory; the finally block removes the temporary file when anything fails.

Two consequences are visible from outside. saveImage now throws an IOException when compress returns false, where it returned the path of a bad file before; it already declares Exception, so callers compile as they are. A null bitmap still throws, only without first emptying the target. After a failed import the fixed file name holds the previous good photo instead of an empty file, so any code that opens it by name without looking at the callback's null would show the older picture. I think that is probably nobody, but it deserves a check.

Tests should pin the orientation mapping with a small bitmap of distinct corner colours for all eight values, since a swapped sign in transpose or transverse is easy to miss by eye. For the file, importing a valid image and then a corrupt one should give a null result and leave the first file's bytes unchanged, with no part_ file left behind. An ordinary photo should keep its exact pixel dimensions through an import. The retry needs a provoked OutOfMemoryError, most practically with a very large image on a small heap, where the result should be a smaller upright file and exactly one callback.

@@ -1,11 +1,12 @@
 /*
  * Resolves strings, colours and drawables through a context that falls back to the running
  * application, and runs the bitmap steps of the photo flow. loadImageFromUri ties these steps
- * together on one shared background thread. It decodes the image, optionally rotates it upright
+ * together on one shared background thread. It decodes the image, optionally turns it upright
  * through correctOrientation, writes a PNG into the cache directory and posts the file back on the
- * main thread. The other bitmap methods run on the caller's thread and return either a new bitmap
- * or the input unchanged. saveBitmap reports through a ResultUtils callback, while saveImage
- * throws.
+ * main thread. When memory runs out along the way it starts over at half the size. The other
+ * bitmap methods run on the caller's thread and return either a new bitmap or the input unchanged.
+ * saveBitmap reports through a ResultUtils callback, while saveImage throws. Files in the cache
+ * directory are replaced only by completely written ones.
  */
 package com.selrabex.fotoaikeyboard.model;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import java.util.concurrent.Executor;
@@ -44,7 +46,8 @@
 /**
  * App-wide resource helpers: strings (preference keys, tags, labels), colours and drawables read
  * through a context (the running application when the context is null), and the bitmap steps of
- * the photo screens (sampled decode, scaling, EXIF orientation, rounding, saving to a file).
+ * the photo screens (sampled decode, scaling, EXIF orientation, rounding, saving to a file). The
+ * decoding steps give up resolution rather than fail when a photo does not fit into memory.
  */
 public final class ResourceUtils {
     /**
@@ -52,6 +55,12 @@
      * write the shared cache file at once.
      */
     private static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
+
+    /**
+     * How often a decode that ran out of memory is repeated with both sides halved. Four halvings
+     * leave 1/256 of the pixels: 8000x6000 goes down to 500x375.
+     */
+    private static final int MAX_HALVINGS = 4;
 
     private ResourceUtils() {
     }
@@ -137,7 +146,10 @@
         return mapCapacity(expectedSize);
     }
 
-    /** Decodes the file at path, sampled down by powers of two to about reqWidth x reqHeight. */
+    /**
+     * Decodes the file at path, sampled down by powers of two to about reqWidth x reqHeight. The
+     * result is smaller than requested only when the wanted size does not fit into memory.
+     */
     public static Bitmap decodeSampledBitmap(int reqWidth, int reqHeight, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the image's dimensions into options, without allocating
@@ -151,11 +163,25 @@
         while (options.outHeight / (sample * 2) >= reqHeight && options.outWidth / (sample * 2) >= reqWidth) {
             sample *= 2;
         }
-        options.inSampleSize = sample;
         // Turned back off so the second decode returns pixels; an unreadable path makes it return
         // null.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        int halvings = 0;
+        while (true) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The loop above can stop at almost twice the request on each side, or at full
+                // size, so a large photo may still not fit. Each retry needs a quarter of the
+                // memory.
+                if (halvings == MAX_HALVINGS) {
+                    throw e;
+                }
+                halvings++;
+                sample *= 2;
+            }
+        }
     }
 
     public static Bitmap decodeBitmap(int reqWidth, int reqHeight, String path) {
@@ -213,7 +239,10 @@
         return bitmap;
     }
 
-    /** Rotates bitmap upright by the EXIF orientation of the image at uri; null when that fails. */
+    /**
+     * Turns bitmap upright by the EXIF orientation of the image at uri, mirrored orientations
+     * included; null when that fails. The bitmap passed in is never recycled here.
+     */
     public static Bitmap correctOrientation(Bitmap bitmap, Context context, Uri uri) {
         if (bitmap == null) {
             return null;
@@ -224,21 +253,54 @@
                 return bitmap;
             }
             int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only plain rotations are applied; flipped or transposed EXIF values fall to 0 and
-            // keep the bitmap unrotated.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) {
+            Matrix matrix = orientationMatrix(orientation);
+            // An image that is upright already comes back as the same object.
+            if (matrix == null) {
                 return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
-            // Any read or rotate failure gives null, which loadImageFromUri treats as a sign to
-            // keep the unrotated decode.
+            // Any read or transform failure gives null, which loadImageFromUri treats as a sign to
+            // keep the unturned decode. An OutOfMemoryError is no Exception and passes through, so
+            // that loadImageFromUri can try again at a smaller size.
             return null;
+        }
+    }
+
+    /**
+     * The transform that brings an image stored with the given EXIF orientation upright, or null
+     * when there is nothing to do (normal, undefined or unknown values).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The quarter turn maps (x, y) to (-y, x); the flip then makes it (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The quarter turn maps (x, y) to (-y, x); the flip then makes it (-y, -x).
+                matrix.postRotate(90);
+                matrix.postScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 
@@ -281,51 +343,103 @@
         // directory.
         String name = sourcePath != null ? new File(sourcePath).getName() : "image_" + System.currentTimeMillis() + ".png";
         File file = new File(context.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A null bitmap throws here, and that exception, like any write error, reaches the
-            // caller.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A null bitmap throws here, and that exception, like any encoding or write error, reaches
+        // the caller.
+        writePng(bitmap, file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes bitmap as PNG to target. An existing target is replaced only once the new file is
+     * complete, so after a failure it still holds what it held before.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        // Created next to the target, so the rename below stays within one file system.
+        File part = File.createTempFile("part_", ".png", target.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("bitmap could not be encoded");
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("could not replace " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename, when the temporary name is gone.
+            part.delete();
+        }
     }
 
     /**
      * Decodes the image at uri in the background (upright when useProcessed), saves it to the
      * cache under the source-image name and hands callback, on the main thread, the saved file, or
-     * null when the image cannot be read or saved.
+     * null when the image cannot be read or saved. The image keeps its full size unless memory
+     * runs out, in which case it is saved at a half, a quarter and so on.
      */
     public static void loadImageFromUri(Uri uri, Context context, boolean useProcessed, Function1 callback) {
         // Bound to the main looper whatever thread calls this method, so the callback always runs
         // on the main thread.
         Handler main = new Handler(Looper.getMainLooper());
         BACKGROUND.execute(() -> {
-            File saved = null;
-            try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r")) {
-                // Decodes at full size with no sampling; a null descriptor from the resolver
-                // throws and ends in the catch.
-                Bitmap decoded = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor());
-                Bitmap upright = useProcessed ? processBitmap(decoded, context, uri) : null;
-                // When correctOrientation returns null, the unrotated decode is saved instead.
-                Bitmap bitmap = upright != null ? upright : decoded;
-                // Every call writes the same cache file name, so a later call overwrites the file
-                // an earlier callback received.
-                File file = new File(context.getCacheDir(), context.getString(R.string.const_source_image_suffix));
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // A null decode or a false compress leaves saved as null, so the callback gets
-                    // null.
-                    if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        saved = file;
-                    }
-                }
-            } catch (Exception e) {
-                saved = null;
-            }
-            // Copied into an effectively final local because the posted lambda captures it.
-            File result = saved;
+            File result = importImage(uri, context, useProcessed);
             main.post(() -> callback.invoke(result));
         });
     }
 
+    /** Runs importAtSample at full size, then at ever smaller sizes while memory runs out. */
+    private static File importImage(Uri uri, Context context, boolean useProcessed) {
+        int sample = 1;
+        for (int halvings = 0; halvings <= MAX_HALVINGS; halvings++) {
+            try {
+                return importAtSample(uri, context, useProcessed, sample);
+            } catch (OutOfMemoryError e) {
+                // Decoding or turning the image did not fit; both need a quarter of the memory at
+                // the next sample.
+                sample *= 2;
+            } catch (Exception e) {
+                // A smaller size would not help an image that cannot be read or saved.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** One import attempt: decode, turn upright, save; null when the image cannot be decoded. */
+    private static File importAtSample(Uri uri, Context context, boolean useProcessed, int sample) throws IOException {
+        Bitmap decoded = decodeUri(uri, context, sample);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = null;
+        try {
+            upright = useProcessed ? processBitmap(decoded, context, uri) : null;
+            // Every call writes the same cache file name, so a later successful call replaces the
+            // file an earlier callback received.
+            File file = new File(context.getCacheDir(), context.getString(R.string.const_source_image_suffix));
+            // When correctOrientation returns null, the unturned decode is saved instead.
+            writePng(upright != null ? upright : decoded, file);
+            return file;
+        } finally {
+            // Neither bitmap leaves this method, and a retry needs their memory at once. Both may
+            // be the same object; recycling it twice is harmless.
+            decoded.recycle();
+            if (upright != null) {
+                upright.recycle();
+            }
+        }
+    }
+
+    private static Bitmap decodeUri(Uri uri, Context context, int sample) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        // Opened anew for every attempt, because a descriptor that is not seekable can be read
+        // only once. A null descriptor from the resolver throws and ends the import.
+        try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+        }
+    }
+
     public static void processUri(Uri uri, Context context, boolean useProcessed, Function1 callback) {
         loadImageFromUri(uri, context, useProcessed, callback);
     }
